The search field in the item list dialog narrows the rows, but selection does not fit with it. Once the list is narrowed, the position handed to the select listener counts only the rows still shown. A caller that uses it to index its own data, such as the searchable region picker, then gets the wrong entry. The search also matches only the exact typed phrase, and it lists close matches in no useful order. Confirming the search on the keyboard does nothing, even when one row is left. Searching should pick the same entry a tap on the full list would. Labels that start with the typed word should come first. Several words should match in any order. Confirming a search with a single result should select it. Callers should also be able to set a hint for the empty search field.

Today the dialog keeps two arrays. `items` is the full copy made in `setItems`. `shownItems` is whatever `showItems` was last given. The `SearchWatcher` builds a fresh array of the items whose lowercased label contains the trimmed, lowercased text, and passes it to `showItems`. That method replaces `shownItems` and installs a new adapter over just those rows. The click listener then reports `shownItems[position]` together with `position` itself. So the item object is right, but the number is an index into the narrowed array, not into the list the caller handed over.

That mismatch is the real defect. Callers build their own parallel lists and pass them to `setItems`. Their select listeners very probably use the position to look something up, the way a pokedex or region listener would. For a dialog without search this never shows, because `showItems(this.items)` makes shown and full identical. For a searchable one it does show. Take four labels Kanto, Johto, Hoenn and Sinnoh, and type "nn". The watcher keeps Hoenn and Sinnoh. Tapping Sinnoh reports position 1, and in the caller's list index 1 is Johto. With the change the same tap reports 3, which is where Sinnoh sits in the list given to `setItems`.

To fix that I keep, next to `shownItems`, an int array `shownPositions` that holds each shown row's index in `items`. `showItems` takes it as a second argument and stores both together, so the two can never drift apart. The full list gets an identity mapping from a small `allPositions` helper. The click listener translates the tapped row through this array. It hands `items[itemPosition]` and `itemPosition` to the listener, and that is the same object `shownItems[position]` refers to. The alternative would be to leave the position as it is and make every caller look its item up by identity. That pushes the same bookkeeping into every activity, and only this class knows how the rows were narrowed.

The toggle stays on the shown row. `adapter.toggleChecked(position)` works on the adapter that holds the narrowed rows, so it must keep the adapter's own index. I leave it alone and only adjust the comment so it says which position it uses.

With the mapping in place, matching and ordering can be improved without touching the click path. I move the narrowing out of the watcher into a `narrow` method on the dialog. The watcher now just forwards the text to it. The text is trimmed, lowercased and split on runs of whitespace. An item matches when its lowercased label contains every word, in any order. Matches whose label starts with the first word go into a leading group, and the rest follow. Inside each group the order of `setItems` is kept. The result is copied into a row array and a position array that are built in the same loop, so row i always belongs to position i.

A second example shows the ranking and the multi-word match. Say the labels are "Rock Smash" at 0 and "Smash" at 1. Typing "smash" today shows Rock Smash, then Smash, at positions 0 and 1. With the new code Smash comes first because it starts with the word, so the rows are Smash and Rock Smash with positions 1 and 0. A tap on the first row reports 1. Typing "smash rock" today shows nothing, because that exact phrase is in neither label. Now Rock Smash matches, since both words occur in it, and it is shown alone with position 0.

The empty case has to behave exactly as before. Trimming an empty or all-blank text gives "", and splitting "" on whitespace gives one empty word. Every label contains "" and starts with "", so every item lands in the leading group in its original order, with an identity mapping. Clearing the field therefore restores the full list unchanged. `words[0]` always exists, so the starts-with check cannot run past the array.

Confirming the search is the next gap. The field is single-line, but nothing listens for the keyboard action. I set its IME action to search and attach an editor action listener. The listener reacts to the search action, or to a hardware Enter key-down event. It only acts when exactly one row is shown. In every other case it returns false, so the framework's default handling stays in place.

To select the row, I take the list's first child view and call `performItemClick` on the list with position 0. This goes through the existing `ItemClickListener`. So the toggle, the translated position, the listener call and the dismiss rule all behave exactly like a tap, and the listener receives a real row view rather than null. Callers may well touch that view. When no child exists yet, because the list has not been laid out, the listener declines and returns false rather than report a missing view.

Only the key-down half of a hardware Enter is handled, so one press cannot select twice. The soft keyboard sends the search action with a null event, and the null check covers that case.

The hint is a plain setter stored in a field. `build` calls `setHint` on the field only when a hint was given, so dialogs that never set one look as they do now. Like the other settings, it has to be set before `build`. That matches how `setSearchable` and the rest are used.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes. Nothing public is renamed. `setItems`, `setSearchable`, `getAdapter`, `getController` and the listener interface keep their signatures. The position a listener receives changes only for searchable dialogs while text is typed, and that is exactly the difference being asked for. The class comment and the click comment are updated, and a comment on the new `shownPositions` field is added, to describe the mapping.

A test should pin down three things. First, after narrowing, the listener receives the index of the item in the list given to `setItems`, and `items[index]` is the tapped item. Second, with empty or blank text the shown rows equal `items` in order, with positions 0 to n-1. Third, with multi-word keys the order is starts-with first and original order inside each group, as in the Rock Smash example. A confirm case with exactly one match should call the listener once and dismiss when `dismissOnSelect` is on. With two matches, confirming should do nothing.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ln.pokeinfo.pokedex.toolsforpokemon.R;
 import com.ln.widget.ChoiceArrayAdapter;
@@ -17,6 +20,8 @@
 
 /**
  * Shows a list of ChoiceItems inside an AdvancedDialog. setItems must be called before build.
+ * Positions handed to the ItemSelectListener always index the list given to setItems, also while
+ * a search narrows the shown rows.
  */
 public class ItemListDialog {
 
@@ -26,6 +31,11 @@
 	 * The rows the list shows now: all items, or those the search field narrowed them to.
 	 */
 	private ChoiceArrayAdapter.ChoiceItem[] shownItems = null;
+	/**
+	 * For each shown row, the index of its item in items.
+	 */
+	private int[] shownPositions = null;
+	private String searchHint = null;
 	private ItemSelectListener itemSelectListener = null;
 	private String title;
 	private AdvancedDialog dialog = null;
@@ -74,13 +84,21 @@
 
 	/**
 	 * When true, a text field above the list narrows the shown items to the labels containing
-	 * the typed text.
+	 * every typed word, labels starting with the first word listed first. Confirming the search on
+	 * the keyboard selects the item when exactly one is left.
 	 */
 	public void setSearchable(boolean searchable) {
 		this.searchable = searchable;
 	}
 
 	/**
+	 * Text shown in the empty search field. Only used when searchable is on.
+	 */
+	public void setSearchHint(String searchHint) {
+		this.searchHint = searchHint;
+	}
+
+	/**
 	 * The built dialog, or null until build has run.
 	 */
 	public AdvancedDialog getController() {
@@ -102,7 +120,7 @@
 		AdvancedDialog.Builder builder = new AdvancedDialog.Builder(this.context);
 
 		this.list = new ListView(this.context);
-		this.showItems(this.items);
+		this.showItems(this.items, this.allPositions());
 		list.setOnItemClickListener(new ItemClickListener());
 
 		list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,7 +130,12 @@
 			content.setOrientation(LinearLayout.VERTICAL);
 			EditText searchField = new EditText(this.context);
 			searchField.setSingleLine(true);
+			searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			if (this.searchHint != null) {
+				searchField.setHint(this.searchHint);
+			}
 			searchField.addTextChangedListener(new SearchWatcher());
+			searchField.setOnEditorActionListener(new SearchActionListener());
 			content.addView(searchField);
 			content.addView(list);
 			builder.setView(content);
@@ -128,8 +151,56 @@
 		return this;
 	}
 
-	private void showItems(ChoiceArrayAdapter.ChoiceItem[] rows) {
+	private int[] allPositions() {
+		int[] positions = new int[this.items.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Shows the items whose label contains every word of the text, ignoring case. Labels that start
+	 * with the first word come first; within each group the order of setItems is kept.
+	 */
+	private void narrow(String text) {
+		String[] words = text.trim().toLowerCase().split("\\s+");
+		ArrayList<Integer> leading = new ArrayList<Integer>();
+		ArrayList<Integer> others = new ArrayList<Integer>();
+		for (int i = 0; i < this.items.length; i++) {
+			String label = this.items[i].label.toLowerCase();
+			if (!containsAll(label, words)) {
+				continue;
+			}
+			if (label.startsWith(words[0])) {
+				leading.add(i);
+			} else {
+				others.add(i);
+			}
+		}
+		leading.addAll(others);
+
+		ChoiceArrayAdapter.ChoiceItem[] rows = new ChoiceArrayAdapter.ChoiceItem[leading.size()];
+		int[] positions = new int[leading.size()];
+		for (int i = 0; i < rows.length; i++) {
+			positions[i] = leading.get(i);
+			rows[i] = this.items[positions[i]];
+		}
+		this.showItems(rows, positions);
+	}
+
+	private static boolean containsAll(String label, String[] words) {
+		for (String word : words) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showItems(ChoiceArrayAdapter.ChoiceItem[] rows, int[] positions) {
 		this.shownItems = rows;
+		this.shownPositions = positions;
 		this.adapter = new ChoiceArrayAdapter(this.context, R.layout.menu_dialog_list_item, R.id.TVText, R.id.TVDescription, rows);
 		this.adapter.setToggleId(R.id.ToggleButton);
 		if (this.radioEnabled) {
@@ -153,13 +224,15 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// The checked state is toggled on every tap. The dialog closes only when a select
-			// listener is set and dismissOnSelect is on.
+			// The checked state of the shown row is toggled on every tap. The dialog closes only
+			// when a select listener is set and dismissOnSelect is on.
 			ItemListDialog.this.adapter.toggleChecked(position);
 
 			if (ItemListDialog.this.itemSelectListener != null) {
-				// The position indexes the shown rows, which the adapter holds in the same order.
-				ItemListDialog.this.itemSelectListener.onItemSelected(ItemListDialog.this.shownItems[position], position, v);
+				// The listener gets the item's position in the full list given to setItems, so a
+				// narrowed search does not shift it.
+				int itemPosition = ItemListDialog.this.shownPositions[position];
+				ItemListDialog.this.itemSelectListener.onItemSelected(ItemListDialog.this.items[itemPosition], itemPosition, v);
 				if (ItemListDialog.this.dismissOnSelect) {
 					ItemListDialog.this.dialog.dismiss();
 				}
@@ -176,14 +249,25 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			String key = s.toString().trim().toLowerCase();
-			ArrayList<ChoiceArrayAdapter.ChoiceItem> narrowed = new ArrayList<ChoiceArrayAdapter.ChoiceItem>();
-			for (ChoiceArrayAdapter.ChoiceItem item : ItemListDialog.this.items) {
-				if (item.label.toLowerCase().contains(key)) {
-					narrowed.add(item);
-				}
-			}
-			ItemListDialog.this.showItems(narrowed.toArray(new ChoiceArrayAdapter.ChoiceItem[narrowed.size()]));
+			ItemListDialog.this.narrow(s.toString());
+		}
+	}
+
+	class SearchActionListener implements TextView.OnEditorActionListener {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Confirming the search picks the single remaining row, just as a tap on it would.
+			boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!confirmed || ItemListDialog.this.shownItems.length != 1) {
+				return false;
+			}
+			View row = ItemListDialog.this.list.getChildAt(0);
+			if (row == null) {
+				return false;
+			}
+			ItemListDialog.this.list.performItemClick(row, 0, 0);
+			return true;
 		}
 	}
 }
